The usage-statistics tests check the reminder to teachers in one situation only: no time range chosen, thirty teachers, an overall count of 50, and every teacher marked as having a class. A screen that always sent those same values would still pass. Please cover the reminder after a ranking period is picked, with a different number of teachers and a different overall count, and with teachers who have no class. Each case should check what is actually sent. Keep every present check as strict as it is, and leave the default test data unchanged.

The reminder is the part of this screen that writes something, so it deserves the most careful checks. At present it goes out in a single test, and that test uses the default data and time range throughout. Its range is expected to be all, with a comment explaining that no time range was chosen. Its entries are described as joining the operId, the name, the reply's lnCount of 50, the row's ln and hasClass. Three of the transmitted values therefore never vary: the range, the count and the hasClass flag.

The cause lies in the data helpers. The page method writes lnCount as the literal 50 inside the reply text, and the open method registers teacher rows whose format ends in a literal hasClass of true, always thirty of them. A test that wants another count or a teacher without a class has no way to ask for it. The range is different: a test can already choose one, but no test takes that choice as far as the reminder.

An example shows the gap. For the second teacher the present data gives ln 2, lnCount 50 and hasClass true, so the expected entry is op2:教师2:50:2:true. If the screen wrote 50 and true as constants, the entry would look exactly the same. With a reply that says lnCount 80, the right entry becomes op2:教师2:80:2:true, and a constant 50 shows up at once. With hasClass false and the count at 50, it becomes op2:教师2:50:2:false.

The simplest route is to give page a third parameter for lnCount and to give open a form that takes the number of teachers, the count and the flag. The plain open stays and passes 30, 50 and true, so tests that call it get the same reply text as before. The pupil reply passes 50 explicitly, which keeps that text the same too.

I consider having each new test register its own statTeacher reply after calling open. That is weaker, because the screen has already started by then and has probably asked for its first page with the default rows. The test would then need a filter change just to fetch the new data, and it would lean on how a second reply for the same path behaves. Passing the values into open means they are in place before the screen starts.

I also consider a hasClass value that varies from row to row. The format receives only the row number, up to three times, so a mixed list would need another kind of row builder. One flag for all rows is enough to tell a transmitted value from a constant, because one test sends true and another sends false. Within a single reply the ln values already differ per row, so row-specific data is still exercised.

The steps for sending a reminder are long: switch to reminder mode, select everyone, open the prompt, register the notice reply, confirm and fetch the request. Copying that sequence into three more tests would bury what each one is about. I split it into openReminder and sendReminder. The split falls where the existing test reads the prompt's message, so that check stays between the two and still sees the popup before it is confirmed.

The existing test also checks the chosen count right after tapping rl_flag and before opening the prompt. Moving that check later would change what it observes, since I can't be sure the label survives the next tap. So openReminder takes the expected number and makes the comparison at the same point. The existing test passes 30, and every reminder test then gets the count check without repeating it.

Choosing a period also takes two steps, and the test that backs out of the custom range performs them twice. A small pickRange helper serves that test and the new one. It deliberately does not settle after the pick, because the present steps don't either, and the cancelling test goes straight on to look at the activity that was started. The new range test settles by itself, since it needs the refreshed statistics before it enters reminder mode.

For the range case I pick position 1, which the present lines mark as 周排行榜 and which is already expected to be sent as week after a cancelled custom range. The test first confirms that the statistics request carries week and that the heading shows the same choice. Then it sends the reminder and expects week there as well. If only the reminder is wrong, the failure points at the reminder and not at the chooser. Today the reminder is expected to send all; after this choice the same field has to read week.

For the count case I open with three teachers and lnCount 80. The prompt should begin with the department and 教师1, 教师2 and 教师3 separated by tabs, and teacherIds should begin with op1:教师1:80:1:true, then the entries for op2 and op3. I leave out any comma after the last entry from the expected text. Whether the screen adds one is a detail that the present checks don't settle, and this case has no need to decide it.

A prefix check alone would miss extra entries, so the new tests also split teacherIds on commas and compare the length. Java's split drops trailing empty strings, so three entries give 3 whether or not a comma follows the last. The generated names and ids hold no commas, so the split can't cut an entry in two. In the range test the same check expects 30, which pins the whole selection and not just its start.

For teachers without a class I use two rows, lnCount 50 and hasClass false. Only the flag and the number of rows differ from the defaults, so a failure is easy to read. I don't check the prompt's wording in this case, because the lines here don't establish whether the text changes for such teachers, and a guess would make the test fragile. What is transmitted is the point, and the two entries must end in false.

The opening comment says that open registers thirty teacher rows, which is no longer the whole story, and its list of covered cases needs the new reminder situations. The comment about lnCount 50 should speak of the figure in general. These tests still have to be run against the screen itself: the expectations follow the entry layout and range names already written down here, but it remains to be confirmed that the flag and the count come from the reply. If one of them does not, that is a finding in its own right and no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the usage-statistics screen. open() logs in, registers departments, two grades with
- * one class each, thirty teacher rows and two pupil rows, then starts the screen. Filters are
- * chosen in popup windows, found as the latest popup Robolectric recorded. Each choice is checked
- * through the field sent in the next stat request. The tests cover the department filter and the
- * reminder message, the grade and class filter, a grade without a class, and cancelling the custom
- * date range.
+ * one class each, teacher rows and two pupil rows, then starts the screen. There are thirty
+ * teachers unless a test asks for other figures. Filters are chosen in popup windows, found as the
+ * latest popup Robolectric recorded. Each choice is checked through the field sent in the next stat
+ * request. The tests cover the department filter and the reminder message, the reminder for a
+ * chosen range, for another count and for teachers without a class, the grade and class filter, a
+ * grade without a class, and cancelling the custom date range.
  */
 package com.android.activity.statistics;
 
@@ -34,23 +35,31 @@
 	/**
 	 * Builds a one-page reply with rows numbered 1 to rows. Each %d in rowFormat gets the row
 	 * number, so a format may use up to three. For rows = 2 the data is row 1, a comma, row 2.
+	 * lnCount is the overall figure that stands beside the rows.
 	 */
-	private static String page(String rowFormat, int rows) {
+	private static String page(String rowFormat, int rows, int lnCount) {
 		StringBuilder data = new StringBuilder();
 		for (int i = 1; i <= rows; i++) data.append(i == 1 ? "" : ",").append(String.format(rowFormat, i, i, i));
-		// lnCount 50 is the figure that reappears in the reminder's teacherIds.
-		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"other\":{\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-07\",\"lnCount\":50},"
+		// lnCount is the figure that reappears in the reminder's teacherIds.
+		return "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"other\":{\"startTime\":\"2024-05-01\",\"endTime\":\"2024-05-07\",\"lnCount\":" + lnCount + "},"
 				+ "\"data\":[" + data + "]}}";
 	}
 
+	/** Opens the screen with thirty teachers, all with a class, and an lnCount of 50. */
 	private ApplicationStatisticsActivity open() throws Exception {
+		return open(30, 50, true);
+	}
+
+	/** Opens the screen with the given number of teachers, who all share hasClass, and the given lnCount. */
+	private ApplicationStatisticsActivity open(int teachers, int lnCount, boolean hasClass) throws Exception {
 		login(loginReply(""));
 		reply("/ijinbu/app/public/schoolDeparts", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":4,\"fullName\":\"语文组\"}]}");
 		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":[{\"gradeId\":\"1\",\"gradeName\":\"2023\","
 				+ "\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]},{\"gradeId\":\"2\",\"gradeName\":\"2022\",\"classList\":[{\"classId\":\"c2\",\"className\":\"二年级1班\"}]}]}}");
-		// Thirty teachers, each with ln equal to its number and hasClass true.
-		reply("/ijinbu/app/credit/statTeacher", page("{\"operId\":\"op%d\",\"name\":\"教师%d\",\"deptName\":\"语文组\",\"ln\":%d,\"hasClass\":true}", 30));
-		reply("/ijinbu/app/credit/statStudent", page("{\"operId\":\"st%d\",\"name\":\"学生%d\",\"className\":\"一年级1班\",\"ln\":%d}", 2));
+		// Each teacher has ln equal to its number.
+		reply("/ijinbu/app/credit/statTeacher", page("{\"operId\":\"op%d\",\"name\":\"教师%d\",\"deptName\":\"语文组\",\"ln\":%d,\"hasClass\":" + hasClass + "}",
+				teachers, lnCount));
+		reply("/ijinbu/app/credit/statStudent", page("{\"operId\":\"st%d\",\"name\":\"学生%d\",\"className\":\"一年级1班\",\"ln\":%d}", 2, 50));
 		return start(ApplicationStatisticsActivity.class, new Intent());
 	}
 
@@ -63,6 +72,32 @@
 		// both position and id.
 		settle();
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Picks an entry of the time range popup; the caller settles if it needs the new statistics. */
+	private void pickRange(ApplicationStatisticsActivity screen, int position) throws Exception {
+		tap(screen.findViewById(R.id.tv_appoin_time));
+		pick((AdapterView<?>) popup().findViewById(R.id.work_state_list), position);
+	}
+
+	/** Selects all teachers for a reminder, checks how many that are, and returns the prompt. */
+	private View openReminder(ApplicationStatisticsActivity screen, int teachers) throws Exception {
+		// Switches to reminder mode; rl_flag then selects every teacher.
+		screen.findViewById(R.id.tv_infoappoin_notice).performClick();
+		settle();
+		tap(screen.findViewById(R.id.rl_flag));
+		assertEquals(String.valueOf(teachers), ((TextView) screen.findViewById(R.id.tv_choosenum)).getText().toString());
+		tap(screen.findViewById(R.id.rl_applic_sendmsg));
+		settle();
+		return popup();
+	}
+
+	/** Confirms the prompt and returns the reminder request it sends. */
+	private RecordedRequest sendReminder(View prompt) throws Exception {
+		reply("/ijinbu/app/credit/noticeTeacher", "{\"status\":1,\"msg\":\"ok\"}");
+		tap(prompt.findViewById(R.id.prompt_sure));
+		settle();
+		return request("/credit/noticeTeacher");
 	}
 
 	/** Picks a grade and, unless classPosition is negative, a class in the class chooser, and confirms. */
@@ -94,26 +129,50 @@
 		assertEquals("4", field(request("/credit/statTeacher"), "deptId"));
 		assertEquals("语文组", ((TextView) screen.findViewById(R.id.tv_deparment)).getText().toString());
 
-		// Switches to reminder mode; rl_flag then selects all thirty teachers.
-		screen.findViewById(R.id.tv_infoappoin_notice).performClick();
-		settle();
-		tap(screen.findViewById(R.id.rl_flag));
-		assertEquals("30", ((TextView) screen.findViewById(R.id.tv_choosenum)).getText().toString());
-		tap(screen.findViewById(R.id.rl_applic_sendmsg));
-		settle();
-		View prompt = popup();
+		View prompt = openReminder(screen, 30);
 		// The message lists the chosen names under their department, separated by tabs.
 		assertTrue(((TextView) prompt.findViewById(R.id.send_msg)).getText().toString().startsWith("语文组:\n教师1\t教师2\t"));
-		reply("/ijinbu/app/credit/noticeTeacher", "{\"status\":1,\"msg\":\"ok\"}");
-		tap(prompt.findViewById(R.id.prompt_sure));
-		settle();
-		RecordedRequest sent = request("/credit/noticeTeacher");
+		RecordedRequest sent = sendReminder(prompt);
 		// The range stays all, since no time range was chosen.
 		assertEquals("all", field(sent, "range"));
 		// Each entry joins the operId, name, the reply's lnCount of 50, the row's ln and hasClass
 		// with colons.
 		assertTrue(field(sent, "teacherIds").startsWith("op1:教师1:50:1:true,op2:教师2:50:2:true,"));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reminderCarriesTheChosenRange() throws Exception {
+		ApplicationStatisticsActivity screen = open();
+		pickRange(screen, 1); // 周排行榜
+		settle();
+		assertEquals("week", field(request("/credit/statTeacher"), "range"));
+		assertEquals("周排行榜", ((TextView) screen.findViewById(R.id.tv_srcerank)).getText().toString());
+
+		RecordedRequest sent = sendReminder(openReminder(screen, 30));
+		assertEquals("week", field(sent, "range"));
+		// All thirty teachers are reminded, not only the first ones.
+		assertEquals(30, field(sent, "teacherIds").split(",").length);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reminderCarriesTheCountOfTheReply() throws Exception {
+		ApplicationStatisticsActivity screen = open(3, 80, true);
+		View prompt = openReminder(screen, 3);
+		assertTrue(((TextView) prompt.findViewById(R.id.send_msg)).getText().toString().startsWith("语文组:\n教师1\t教师2\t教师3"));
+		String teacherIds = field(sendReminder(prompt), "teacherIds");
+		// The third part is the reply's lnCount, the fourth the row's own ln.
+		assertTrue(teacherIds.startsWith("op1:教师1:80:1:true,op2:教师2:80:2:true,op3:教师3:80:3:true"));
+		assertEquals(3, teacherIds.split(",").length);
+	}
+
+	@Test
+	public void reminderMarksTeachersWithoutAClass() throws Exception {
+		ApplicationStatisticsActivity screen = open(2, 50, false);
+		String teacherIds = field(sendReminder(openReminder(screen, 2)), "teacherIds");
+		assertTrue(teacherIds.startsWith("op1:教师1:50:1:false,op2:教师2:50:2:false"));
+		assertEquals(2, teacherIds.split(",").length);
 	}
 
 	@Test
@@ -151,10 +210,8 @@
 	@Test
 	public void backingOutOfTheCustomRangeKeepsTheRangeBefore() throws Exception {
 		ApplicationStatisticsActivity screen = open();
-		tap(screen.findViewById(R.id.tv_appoin_time));
-		pick((AdapterView<?>) popup().findViewById(R.id.work_state_list), 1); // 周排行榜
-		tap(screen.findViewById(R.id.tv_appoin_time));
-		pick((AdapterView<?>) popup().findViewById(R.id.work_state_list), 4); // 自定义时段排行, then back
+		pickRange(screen, 1); // 周排行榜
+		pickRange(screen, 4); // 自定义时段排行, then back
 		// Cancelling the date-range screen must leave the week range chosen before.
 		Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("周排行榜", ((TextView) screen.findViewById(R.id.tv_srcerank)).getText().toString());
